The OAuth sign-in check only works when the endpoint URL has no query string. Today the OAuth parameters are always appended after a new '?'. A URL that already carries parameters, or a fragment, turns into a malformed request, and the signature is computed over the wrong base URL and the wrong parameter set. The server then rejects a valid login. The OAuth path should accept such URLs. It should send one well-formed query and sign exactly what OAuth 1.0 expects. For plain URLs without a query, the request and signature must stay as they are now.

The OAuth path in oAuthAuthenticate glues the URL and the generated parameters together with url + "?" + parameters. It then signs "GET&" plus URLEncoder.encode(url) plus "&" plus URLEncoder.encode(parameters). Both steps assume the incoming url is a bare scheme, host and path. The caller passes the string form of a URL object, so nothing stops a query string or a fragment from arriving there.

Take "http://example.com/api?format=json" with user "bob". Today the request URL becomes "http://example.com/api?format=json?oauth_consumer_key=bob&oauth_nonce=...". A server reads that as one parameter named format with the value "json?oauth_consumer_key=bob", so the consumer key disappears. The signature base string meanwhile starts "GET&http%3A%2F%2Fexample.com%2Fapi%3Fformat%3Djson&oauth_consumer_key%3Dbob...". OAuth 1.0 wants the base URI without its query and wants format=json inside the sorted parameter list. Even a server that recovered the parameters would compute a different signature. A fragment is worse: "#section" sits before the appended '?', so the OAuth parameters never leave the client at all.

The fix belongs in this file because this file builds both the URL and the signature. I parse the url once with java.net.URL, which already separates query, fragment, host, port and path. I do not search for '?' and '#' by hand. The existing query is decoded into name and value pairs and merged with the OAuth protocol pairs. The whole set is then normalized. The request URL becomes the normalized base URL, a single '?', and the normalized parameters. The same normalized string goes into the signature base string. The fragment is simply dropped, since it is never sent to a server anyway.

Normalization follows OAuth 1.0. Every name and value is percent-encoded in the RFC 3986 style. The pairs are sorted by encoded name and, for equal names, by encoded value, and joined as name=value with '&'. URLEncoder is close to that but not equal. It writes a space as '+', leaves '*' alone and escapes '~' as %7E, so a small percentEncode helper fixes up those three cases. The '+' replacement is safe because a literal plus is already %2B by the time it runs. I use the same helper for the two halves of the base string. The parameter half only holds unreserved characters, '%', '=' and '&', and the URL half of an ordinary URL has no space, '*' or '~'. For those inputs the helper gives exactly what URLEncoder gives today.

Decoding before re-encoding matters. Take "q=a+b" on the URL. Today it would be signed as "a+b", but the server decodes it to "a b" and re-encodes that as a%20b. With URLDecoder first and percentEncode second, both sides agree on "q=a%20b". The request URL also carries q=a%20b, which the server decodes to the same value the caller meant. A bare name such as "flag" becomes "flag=", the empty-value form the spec uses. Empty pieces from "a=1&&b=2" or a trailing '?' are skipped. getQuery returns null without '?' and an empty string with a bare '?', and both mean no extra parameters.

The base URL is built from the parsed parts. The scheme and host are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot alter letters. The port is kept only when it is set and differs from getDefaultPort, so "http://Example.com:80/api" signs as "http://example.com/api". An empty path becomes "/", because that is what the request line carries. The request itself is sent to this normalized URL. It names the same resource, and the server then sees exactly the URL that was signed.

For the OAuth protocol pairs I need names and values separately. Pulling them back out of generateOAuthParameters by splitting on '&' and '=' would break on a user name that contains either character. So the six pairs move into a private method that returns them in the present alphabetical order, with the timestamp still in whole seconds. generateOAuthParameters is public and may be relied on elsewhere, so it stays. It joins those pairs unencoded, exactly as its concatenation did, and returns the same string as before. oAuthAuthenticate simply stops calling it.

I considered leaving the signing alone and only fixing the '?' versus '&' joining. That would make the request well-formed, but the signature would still leave out the existing parameters and include the query in the base URI. The server would still refuse the login, so that half-step is not worth having. I also leave the HMAC key as password plus '&'. Changing how the key is encoded would alter signatures for existing passwords and is outside this task. appendOAuthSignature, getResponse and the nonce are untouched.

For a URL without a query, in normal form and with a plain alphanumeric user name, nothing observable changes. Take "http://example.com/api" and user "bob". The pairs are the six oauth_ pairs. Their names are distinct and already sorted, so the sort keeps their order, and percent-encoding leaves "bob", a hex nonce, "HMAC-SHA1", digits and "1.0" unchanged. The joined string equals today's parameters, the request URL equals today's fullUrl, and the base string starts with "GET&http%3A%2F%2Fexample.com%2Fapi&oauth_consumer_key%3Dbob" as it does now.

With the format example, the new request URL is "http://example.com/api?format=json&oauth_consumer_key=bob&oauth_nonce=...&oauth_version=1.0&oauth_signature=...". format sorts before every oauth_ name, and the base string is "GET&http%3A%2F%2Fexample.com%2Fapi&format%3Djson%26oauth_consumer_key%3Dbob...".

Some behaviour changes on purpose, and the comments have to say so. A user name with characters outside the unreserved set is now percent-encoded both in the request and in the signed string. Today it goes out raw and is signed in a form a compliant server would not reproduce. Mixed-case hosts, explicit default ports and empty paths now sign in normalized form. The class header comment and the oAuthAuthenticate javadoc describe the merging, and the comment claiming the parameters are already sorted is replaced, because sorting now really happens.

Failure handling stays as it is. A malformed url makes new URL throw MalformedURLException, which the existing catch wraps in a plain Exception. Today the same url fails the same way later, inside getResponse. A bad percent escape in the query makes URLDecoder throw IllegalArgumentException, which is wrapped the same way. The code stays Java 6 friendly, with an anonymous Comparator and no lambdas, to match the rest of the file.

The new imports are URLDecoder, ArrayList, Collections, Comparator, List and Locale. The remaining helpers go at the end of the class as private statics, so the public surface grows by nothing. normalizeParameters encodes into a fresh list before sorting, which leaves the caller's pairs untouched.

A test should check several things. A query-less URL with fixed nonce and timestamp inputs should give the same normalized string as generateOAuthParameters. "?format=json" should put format first behind a single '?'. "q=a+b" should normalize to q=a%20b, and "~" should stay bare while '*' becomes %2A. A fragment should vanish, and "HTTP://Example.COM:80" should sign as "http://example.com/". Duplicate names should sort by value, so "a=2&a=1" becomes "a=1&a=2".

@@ -2,11 +2,12 @@
  * Checks credentials against a URL in one of two ways and reports the resulting HTTP status in an
  * HTTPAuthResponse. The Basic path sends a GET with Apache HttpClient. If the server answers 401,
  * it registers the credentials for the target host and repeats the same request in the same
- * context. The OAuth path builds OAuth 1.0 query parameters with a nonce and timestamp, signs
- * "GET&url&params" with HMAC-SHA1 keyed by the password, appends the signature, and sends a GET
- * over HttpURLConnection. It then records only the status code. The remaining static methods are
- * the OAuth steps, called in the order nonce, parameters, signature, request; no state is shared
- * between calls.
+ * context. The OAuth path builds OAuth 1.0 query parameters with a nonce and timestamp, merges
+ * them with any query parameters already on the URL, signs "GET&base-url&sorted-params" with
+ * HMAC-SHA1 keyed by the password, appends the signature, and sends a GET over
+ * HttpURLConnection. It then records only the status code. The remaining static methods are the
+ * OAuth steps, called in the order nonce, parameters, normalization, signature, request; no state
+ * is shared between calls.
  */
 package com.valvador.commons.auth;
 
@@ -18,9 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -109,7 +116,9 @@
   
   /**
    * this method initializes to oAuth protocol and authenticates by
-   * passing oAuth params in the uri for the url being passed in
+   * passing oAuth params in the uri for the url being passed in. Query
+   * parameters already present on the url are kept and signed along with
+   * the oAuth params, and any fragment is dropped.
    */
   public static HTTPAuthResponse oAuthAuthenticate(String url, String userName, String password) throws Exception {
     
@@ -117,13 +126,18 @@
       
       try {
           String nonceString = generateNOnceString();
-          String parameters = generateOAuthParameters(userName, nonceString);
-          // The parameters are already in name order, as OAuth 1.0 requires of the string that
-          // gets signed.
-          String fullUrl = url +"?" + parameters;
+          URL parsedUrl = new URL(url);
+          // The query of the given url and the oAuth params form one parameter set; OAuth 1.0 signs
+          // all of them, sorted by encoded name and then value.
+          List<String[]> parameterPairs = parseQueryParameters(parsedUrl.getQuery());
+          parameterPairs.addAll(oAuthParameterPairs(userName, nonceString));
+          String parameters = normalizeParameters(parameterPairs);
+          // The base url carries no query or fragment, so the parameters follow a single '?'.
+          String baseUrl = normalizeBaseUrl(parsedUrl);
+          String fullUrl = baseUrl + "?" + parameters;
           
           // generate the oauth signature string
-          String signatureBaseString = "GET&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(parameters, "UTF-8");
+          String signatureBaseString = "GET&" + percentEncode(baseUrl) + "&" + percentEncode(parameters);
           // Nothing follows the '&', so the token-secret half of the HMAC key is empty.
           String key = password+"&" ;
           
@@ -182,15 +196,31 @@
 	 * Builds the oAuth query parameters, using the user name as consumer key and token.
 	 */
 	public static String generateOAuthParameters(String userName, String nonceString) {
-		// The names are alphabetical so this string can be signed as is; the timestamp is in
-		// seconds, e.g. 1700000000123 ms becomes 1700000000.
-		String parameters = "oauth_consumer_key=" + userName
-				+ "&oauth_nonce=" + nonceString
-				+ "&oauth_signature_method=HMAC-SHA1"
-				+ "&oauth_timestamp=" + (Calendar.getInstance().getTimeInMillis() / 1000)
-				+ "&oauth_token=" + userName
-				+ "&oauth_version=1.0";
-		return parameters;
+		// The values are joined unencoded and in name order, the same string as always.
+		StringBuilder parameters = new StringBuilder();
+		for (String[] pair : oAuthParameterPairs(userName, nonceString)) {
+			if (parameters.length() > 0) {
+				parameters.append('&');
+			}
+			parameters.append(pair[0]).append('=').append(pair[1]);
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Lists the oAuth protocol parameters as name and value pairs, in name order.
+	 */
+	private static List<String[]> oAuthParameterPairs(String userName, String nonceString) {
+		// The names are alphabetical; the timestamp is in seconds, e.g. 1700000000123 ms becomes
+		// 1700000000.
+		List<String[]> pairs = new ArrayList<String[]>();
+		pairs.add(new String[] {"oauth_consumer_key", userName});
+		pairs.add(new String[] {"oauth_nonce", nonceString});
+		pairs.add(new String[] {"oauth_signature_method", "HMAC-SHA1"});
+		pairs.add(new String[] {"oauth_timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000)});
+		pairs.add(new String[] {"oauth_token", userName});
+		pairs.add(new String[] {"oauth_version", "1.0"});
+		return pairs;
 	}
 
 	/**
@@ -220,4 +250,77 @@
     
     return baos.toString();
 	}
+
+	/**
+	 * Builds the base string URI of OAuth 1.0: lower-case scheme and host, the port only when it
+	 * is not the default for the scheme, and the path, with no query or fragment.
+	 */
+	private static String normalizeBaseUrl(URL url) {
+		String scheme = url.getProtocol().toLowerCase(Locale.ENGLISH);
+		String host = url.getHost().toLowerCase(Locale.ENGLISH);
+		int port = url.getPort();
+		String path = url.getPath();
+		StringBuilder baseUrl = new StringBuilder(scheme).append("://").append(host);
+		if (port != -1 && port != url.getDefaultPort()) {
+			baseUrl.append(':').append(port);
+		}
+		// An empty path is requested as "/", so that is what gets signed.
+		baseUrl.append(path.length() == 0 ? "/" : path);
+		return baseUrl.toString();
+	}
+
+	/**
+	 * Splits a query string into decoded name and value pairs, in the order they appear.
+	 */
+	private static List<String[]> parseQueryParameters(String query) throws UnsupportedEncodingException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (query == null || query.length() == 0) {
+			return pairs;
+		}
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			// A name without '=' counts as a parameter with an empty value.
+			String name = equals < 0 ? part : part.substring(0, equals);
+			String value = equals < 0 ? "" : part.substring(equals + 1);
+			pairs.add(new String[] {URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+		}
+		return pairs;
+	}
+
+	/**
+	 * Percent-encodes every name and value, sorts by encoded name and then value, and joins the
+	 * pairs as name=value with '&', as OAuth 1.0 requires of the signed parameters.
+	 */
+	private static String normalizeParameters(List<String[]> pairs) throws UnsupportedEncodingException {
+		List<String[]> encoded = new ArrayList<String[]>();
+		for (String[] pair : pairs) {
+			encoded.add(new String[] {percentEncode(pair[0]), percentEncode(pair[1])});
+		}
+		Collections.sort(encoded, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int byName = a[0].compareTo(b[0]);
+				return byName != 0 ? byName : a[1].compareTo(b[1]);
+			}
+		});
+		StringBuilder normalized = new StringBuilder();
+		for (String[] pair : encoded) {
+			if (normalized.length() > 0) {
+				normalized.append('&');
+			}
+			normalized.append(pair[0]).append('=').append(pair[1]);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Percent-encodes a string the way OAuth 1.0 (RFC 3986) expects.
+	 */
+	private static String percentEncode(String s) throws UnsupportedEncodingException {
+		// URLEncoder follows HTML forms: it writes a space as '+', leaves '*' alone and escapes '~'.
+		// OAuth 1.0 wants %20, %2A and a bare '~'.
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 }
